The bar tests only ever open a bar once and close it once. Nothing checks that the search, parameter or timed refresh bar still works when it is opened a second time. Nothing checks that closing the parameter bar without Find sends no values. Nothing checks that a timer stopped by closing its bar can be started again. Timer periods are only tried with seconds, so minutes are never combined with seconds. The widget lookups and search typing are also copied inline in each test. The suite should pin down the reopen and close-without-find behaviour and a combined period.

Every test in this class follows the same arc. It opens a report, taps a toolbar button through openBar, works the bar once, and at most closes it once. The search test closes the bar by clicking child 0 of the first row of searchLayout and never opens it again. The parameter test closes with closeBtn after a Find. The timed refresh test closes the bar while the timer is running and only checks that the bar is INVISIBLE, isShow is true and no request follows. So the life cycle most likely to break quietly goes untested: close a bar, tap the same toolbar button again, and use it. That covers bar state left behind, a timer left half stopped, a start button left disabled, and a toolbar flag out of step.

The flag is the clearest example. AToolbarView.isShow is a static. The tests assert it is false while a bar is open and true once the bar is closed. Because it is static, a bug in reopening would show up as the flag staying true while the bar is visible again. No present check would catch that, since isShow is only asserted after the first open.

The parameter bar has a second gap. parameterFindRequestsTheReportWithTheNewValues clears fx.events before the find button and then expects exactly "[post REGION=East, post YEAR=2027, post SIZE=]". That proves Find posts the values. It does not prove that editing fields and then pressing close posts nothing. If closing sent the edited values, the report would refresh with parameters the user abandoned. I want a test that edits YEAR and REGION, clears the events, presses closeBtn, and asserts the events read "[]" and the drawn page equals what it was before the bar opened. fx.events.toString() already yields the bracketed list form, so an empty list is "[]".

For the reopened parameter bar I run one Find with YEAR 2027 and REGION at selection 2, then close and open again. The bar should be VISIBLE and isShow false. I then type 2028, clear events and press Find. Without the CreateComboBox call that the other test makes, the posts should be just REGION then YEAR. REGION should still be East, because closing makes the bar GONE rather than rebuilding it. That is probably true, since the same AParameterToolbar instance is reused, and the test pins it down. The expected list is "[post REGION=East, post YEAR=2028]", and the page should contain "Sales report 2028\nRegion: East".

The search bar gets the same treatment. I search for Acme, close with child 0, and check isShow is true. I then open with button 5 again and check the bar is VISIBLE and isShow false. Searching "bolt" must still outline "Order 1: 12 bolts", and the outline must not sit under the bar. That is the same sequence as the start of the existing search test, so the expected outline is already established there. The test needs native graphics because assertOutlined measures real text widths, so it carries the same GraphicsMode annotation.

Typing a search takes three lines in the present test: setText, onEditorAction with IME_ACTION_SEARCH, then fx.idle(). Adding a third search site would copy that again, so I fold it into a small search(String) helper. I use it for the first two searches of the existing test. I leave the final Acme search there inline on purpose. That one has no idle before child 0 closes the bar, and routing it through the helper would add an idle and change what the test exercises. The comment that explained IME_ACTION_SEARCH moves to the first helper call, so it still says what the key does.

The timed refresh bar has the largest inline expression in the file. It is the triple cast that digs the widget row out of bar.getChildAt(0), with a comment listing its children: close, period label, hour, min and sec fields with their labels, refresh, start, stop. The indices used are 0 for close, 12 for the seconds field, 16 for refresh, 18 for start and 20 for stop. Read against that list, each widget sits at an even index: close at 0, period label at 2, hour field at 4, its label at 6, minutes field at 8, its label at 10, seconds at 12 and its label at 14. The minutes field is therefore probably at 8, and the helper's comment states that mapping. I move the row lookup into timerRow(). The EditText inside a field's ViewGroup is reached through setPeriodField(index, value), and the existing timer test uses both.

With the helpers in place, a combined period test is cheap. I set minutes to 1 and seconds to 30 and press start. Today only a 5 second period is ever tried, so a bar that ignored the minutes field, or read it as seconds, would pass every check. Under a correct reading the period is 90 seconds. Idling 89 seconds must leave "Printed for request 2" absent from the page, and one more second must bring it. I phrase the early check as the absence of request 2, not the presence of request 1. The existing test only shows that the first tick produces request 2, so that is all I lean on. If the minutes were dropped, request 2 would arrive at 30 seconds and the first assertion would fail. If they were read as seconds, it would arrive at 31. The test stops the timer with child 20 at the end so nothing stays scheduled.

The reopened timer is the subtle case. The existing test shows that closing while running stops the timer, and that start is disabled while a timer runs. It never shows that start comes back. If closing cancelled the schedule but left start disabled, reopening the bar would give a dead start button. My test starts a 5 second timer and closes with child 0, then opens again with button 7. The bar should be VISIBLE, isShow false and start enabled. Five idle seconds must bring no request 2, proving the closed timer really stopped. After the period is set again and start pressed, five seconds must bring request 2. I hold on to the same start view across the close, because the bar is probably kept and only hidden. Its closed visibility is INVISIBLE, not GONE.

Alongside that, I sharpen the existing timer test with one check after stop. The comment there says start stays disabled while the timer runs, but the test never asserts the reverse. Adding assertTrue(start.isEnabled()) right after stop is clicked closes that hole without loosening anything. The later start.performClick() in the same test is meaningful only if start is enabled, so the assertion also documents a precondition the test already relies on.

I considered testing a switch from one bar straight to another, for example pressing the parameter button while search is open. Nothing in the file shows what that should do, or whether the toolbar buttons are reachable with a bar open. Inventing an expectation there would be guessing. Reopening the same bar after a proper close is fully determined by behaviour the suite already asserts, so that is where the new cases go.

No existing assertion is dropped or weakened. The search test keeps every outline check, the status message check and the scale checks. The timer test keeps every request count and gains one assertion. The header comment that describes the class gets a sentence about the new coverage. It should say that some tests close a bar and open it again, and check that closing without Find posts nothing.

@@ -3,8 +3,9 @@
  * thumbnail tree. Each test opens a report through the fixture, taps a toolbar button with
  * openBar, and works the bar's widgets. It then checks the text the page draws, the link view
  * outline, the status message, the fixture's recorded events, or AToolbarView.isShow. That flag is
- * false while a bar is open and true once it is closed. Only the tests that sample pixels run with
- * native graphics.
+ * false while a bar is open and true once it is closed. Some tests close a bar and open it again,
+ * checking that it comes back working and that closing without Find posts nothing. Only the tests
+ * that sample pixels run with native graphics.
  */
 package oz.viewer.ui.main;
 
@@ -92,6 +93,29 @@
 		fx.tap((View) fx.frame.m_toolbar.buttonHash.get(index));
 	}
 
+	/** Types text into the search bar, sends IME_ACTION_SEARCH as the keyboard's search key would and idles. */
+	void search(String text) {
+		ASearchView bar = fx.frame.m_searchView;
+		bar.et.setText(text);
+		bar.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		fx.idle();
+	}
+
+	/**
+	 * Returns the timed refresh bar's row: close, period label, hour, min and sec fields with their
+	 * labels, refresh, start, stop. They sit at even indices: 0 close, 4 hour, 8 min, 12 sec, 16
+	 * refresh, 18 start, 20 stop.
+	 */
+	ViewGroup timerRow() {
+		OZCRealtime bar = fx.frame.m_realtime;
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Sets the timed refresh field at index in timerRow (4 hour, 8 min, 12 sec) to value. */
+	void setPeriodField(int index, String value) {
+		((EditText) ((ViewGroup) timerRow().getChildAt(index)).getChildAt(0)).setText(value);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void searchFindsOutlinesAndHonoursTheSettings() {
@@ -102,16 +126,12 @@
 		// Opening the search bar hides the toolbar.
 		assertFalse(AToolbarView.isShow);
 		// A match on the page's first line shows below the bar.
-		search.et.setText("Acme");
-		// Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-		search.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		fx.idle();
+		// search sends IME_ACTION_SEARCH, running the search as the keyboard's search key would.
+		search("Acme");
 		assertOutlined("Orders of Acme", "Acme");
 		// The outline must not sit under the search bar.
 		assertTrue(fx.frame.m_linkView.top >= search.getBottom());
-		search.et.setText("bolt");
-		search.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		fx.idle();
+		search("bolt");
 		assertOutlined("Order 1: 12 bolts", "bolt");
 
 		ViewGroup line = (ViewGroup) search.searchLayout.getChildAt(0);
@@ -146,6 +166,26 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aReopenedSearchBarSearchesAgain() {
+		fx.open("orders.txt", "\n");
+		openBar(5);
+		ASearchView search = fx.frame.m_searchView;
+		search("Acme");
+		// Child 0 of the first row closes the bar and shows the toolbar again.
+		((ViewGroup) search.searchLayout.getChildAt(0)).getChildAt(0).performClick();
+		assertTrue(AToolbarView.isShow);
+		// Opening the bar again shows it and hides the toolbar as the first opening did.
+		openBar(5);
+		assertEquals(View.VISIBLE, search.getVisibility());
+		assertFalse(AToolbarView.isShow);
+		// The reopened bar still searches and outlines below itself.
+		search("bolt");
+		assertOutlined("Order 1: 12 bolts", "bolt");
+		assertTrue(fx.frame.m_linkView.top >= search.getBottom());
+	}
+
+	@Test
 	public void parameterFindRequestsTheReportWithTheNewValues() {
 		fx.open("sales.txt", "\n");
 		openBar(6);
@@ -172,6 +212,43 @@
 	}
 
 	@Test
+	public void closingTheParameterBarWithoutFindPostsNothing() {
+		fx.open("sales.txt", "\n");
+		String before = page();
+		openBar(6);
+		AParameterToolbar bar = fx.frame.m_parameterToolbar;
+		((EditText) bar.findViewWithTag("YEAR")).setText("2027");
+		((Spinner) bar.findViewWithTag("REGION")).setSelection(2);
+		fx.events.clear();
+		// Only the find button posts values, so closing leaves no events and the page as it was.
+		bar.closeBtn.performClick();
+		assertEquals("[]", fx.events.toString());
+		assertEquals(before, page());
+		assertTrue(AToolbarView.isShow);
+	}
+
+	@Test
+	public void aReopenedParameterBarFindsAgain() {
+		fx.open("sales.txt", "\n");
+		openBar(6);
+		AParameterToolbar bar = fx.frame.m_parameterToolbar;
+		((EditText) bar.findViewWithTag("YEAR")).setText("2027");
+		((Spinner) bar.findViewWithTag("REGION")).setSelection(2);
+		bar.findBtn.performClick();
+		bar.closeBtn.performClick();
+		// Opening the bar again shows it and hides the toolbar as the first opening did.
+		openBar(6);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertFalse(AToolbarView.isShow);
+		((EditText) bar.findViewWithTag("YEAR")).setText("2028");
+		fx.events.clear();
+		bar.findBtn.performClick();
+		// The bar was only hidden, so REGION keeps its choice and is posted first as before.
+		assertEquals("[post REGION=East, post YEAR=2028]", fx.events.toString());
+		assertTrue(page().contains("Sales report 2028\nRegion: East"));
+	}
+
+	@Test
 	public void aClosedParameterBarDoesNotPushTheStatusBoxDown() {
 		fx.open("sales.txt", "\n");
 		View next = (View) fx.frame.m_toolbar.buttonHash.get(16);
@@ -204,10 +281,9 @@
 		openBar(7);
 		OZCRealtime bar = fx.frame.m_realtime;
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		// close, period label, hour, min and sec fields with their labels, refresh, start, stop
-		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		ViewGroup row = timerRow();
 		View refresh = row.getChildAt(16), start = row.getChildAt(18), stop = row.getChildAt(20);
-		((EditText) ((ViewGroup) row.getChildAt(12)).getChildAt(0)).setText("5");
+		setPeriodField(12, "5");
 		start.performClick();
 		// Start stays disabled while the timer runs.
 		assertFalse(start.isEnabled());
@@ -217,6 +293,8 @@
 		assertTrue(page().contains("Printed for request 3"));
 
 		stop.performClick();
+		// Stop enables start again.
+		assertTrue(start.isEnabled());
 		// After stop, 10 seconds bring no request, but refresh requests once at once, giving
 		// request 4.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -233,6 +311,48 @@
 		assertTrue(AToolbarView.isShow);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(page().contains("Printed for request 4"));
+	}
+
+	@Test
+	public void theTimerPeriodAddsMinutesToSeconds() {
+		fx.open("orders.txt", "\n");
+		openBar(7);
+		ViewGroup row = timerRow();
+		setPeriodField(8, "1");
+		setPeriodField(12, "30");
+		row.getChildAt(18).performClick();
+		// One minute and 30 seconds make a 90 second period, so nothing comes a second early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+		assertFalse(page().contains("Printed for request 2"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(page().contains("Printed for request 2"));
+		row.getChildAt(20).performClick();
+	}
+
+	@Test
+	public void aTimerStoppedByClosingStartsAgainWhenReopened() {
+		fx.open("orders.txt", "\n");
+		openBar(7);
+		OZCRealtime bar = fx.frame.m_realtime;
+		ViewGroup row = timerRow();
+		View start = row.getChildAt(18);
+		setPeriodField(12, "5");
+		start.performClick();
+		row.getChildAt(0).performClick();
+		// Reopening shows the bar and hides the toolbar. The timer closed with the bar is not
+		// running, so start is enabled and no request follows.
+		openBar(7);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertFalse(AToolbarView.isShow);
+		assertTrue(start.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(page().contains("Printed for request 2"));
+		// Starting again requests once per period as before.
+		setPeriodField(12, "5");
+		start.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(page().contains("Printed for request 2"));
+		row.getChildAt(20).performClick();
 	}
 
 	@Test
